On the book-top quiz screen, the quiz panel disappears every time the quiz info is reloaded, even when the user is already looking at a complete summary. If that reload then fails, the spinner goes away but the panel does not come back, so the user is left with an empty screen although good data was there a moment earlier.

Keep a summary that is already on the screen in place during a reload and after a failed one. The spinner and the error dialog should work as they do now, and a first load should still start without the panel.

The quiz info callback treats every `LOADING` state the same way: it calls `binding.quizPanel.setVisible(false)` and turns on `loadingProgress`. That is right for the first load, when the views have nothing useful in them. On a reload it removes a summary that the user may be reading.

The failure case is worse. The `ERROR` branch logs the error if there is one and hides `loadingProgress`, but it does nothing to `quizPanel`. The panel was hidden by the preceding `LOADING`, so it stays hidden. The filled views are still there behind an invisible parent, and nothing in that branch brings them back.

The cause is that `LOADING` cannot tell whether the views already hold a summary. The handler keeps no record of an earlier `SUCCESS`. It can keep one, because the live data observer calls `invoke` on a function object that it holds, so the same handler instance should receive the successive states. If some call site does build a new handler for each state, the record is always empty and the panel is hidden as today, which is a harmless fallback.

I could instead leave `LOADING` alone and show the panel again in `ERROR`. That repairs the empty screen, but the summary still vanishes and returns on each reload, and `ERROR` needs the same knowledge of whether there is anything worth showing. Deciding it once in `LOADING` covers both cases, because `ERROR` already leaves the panel as it finds it. I only add a comment there, so that nobody later takes the missing panel call for an oversight.

A plain boolean would be too weak as the record. A fragment's view can be destroyed and created again, and the new binding then starts with empty views. A flag set for the old view would make `LOADING` show an unfilled panel. So I remember which binding was filled and compare it by identity with the current one in `holdsSummary`. I hold it through a `WeakReference`, since the handler may outlive the view and should not keep a discarded view tree in memory. While the fragment still uses that binding, the fragment itself keeps it reachable, so the reference cannot be cleared too early.

The moment of recording matters as well. Binding runs in a `try` whose `catch` logs the exception, so a `SUCCESS` can stop halfway and leave new numbers beside old categories. I therefore clear `summaryBinding` when binding starts and set it only after `bindCategories` returns. A half-filled panel never counts as a summary, and the next `LOADING` hides it as it does now. If the fragment is not added, neither step runs and the earlier record stands, which is correct because the views have not been touched either.

Take a handler that receives `SUCCESS` with complete data, then `LOADING`, then `ERROR`, all with the same binding. Under the present lines the panel is set to `false` at `LOADING` and is still hidden after `ERROR`, with the spinner gone too. Under the new lines `summaryBinding` refers to the current binding, so `holdsSummary(binding)` is `true` and the panel is set to `true` while the spinner shows. `ERROR` then hides the spinner, and the old summary remains readable.

Now take a new screen that receives `LOADING` and then `ERROR`. `summaryBinding` is null, so `summaryBinding?.get()` is null and the identity comparison with the non-null binding gives `false`. The panel is hidden, exactly as the literal `false` does today. The same result follows when the view has been recreated since the last `SUCCESS`, because the stored binding and the current one are different objects. In both cases there is no earlier content in the views to preserve.

One visible consequence is that the spinner and the panel can now be on the screen together. The layout probably allows that, but I still have to check on a device that the spinner is drawn where it can be seen and does not cover the summary awkwardly. The panel also stays tappable during a reload, and its listeners work with the data from the last complete binding. That is acceptable, since it is the same data the user sees. The dialog-result and quiz-event modes never read the new field, so the handlers that the fragment creates for those modes are unaffected.

Tests should pin down the panel's visibility over sequences of states rather than single calls. `SUCCESS`, `LOADING`, `ERROR` must leave the panel visible and the spinner hidden, and `LOADING` as the first state must hide the panel. Two further cases protect the record itself: a `SUCCESS` whose `bindCategories` throws, followed by `LOADING`, must hide the panel, and so must a `LOADING` that arrives after the fragment's binding has been replaced by a new one.

@@ -26,6 +26,7 @@
 import app.ui.clicks.ClickDispatcher
 import app.util4.DialogUtils
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import java.lang.ref.WeakReference
 import jp.co.valnerio.lanbelix.domain.entity.display.BookTopQuizDisplayEntity
 import jp.co.valnerio.lanbelix.viewcontroller2.common.tabbar.LanbelixTabBarViewControllerActivityV2
 import jp.co.valnerio.lanbelix.model.booktop.BookTopQuizEvent
@@ -37,6 +38,20 @@
     private val fragment: BookTopQuizFragment,
     private val mode: Int
 ) : kotlin.jvm.internal.Lambda<Unit>(1), Function1<Any, Unit> {
+    /**
+     * The binding whose views hold a complete summary, or null when there is none. The reference
+     * is weak because this callback can outlive the fragment's view and must not keep it alive.
+     */
+    private var summaryBinding: WeakReference<Any>? = null
+
+    /**
+     * Tells whether a SUCCESS has filled all views of the given binding. A recreated fragment view
+     * comes with a new binding and empty views, so a summary in an earlier binding does not count.
+     */
+    private fun holdsSummary(binding: Any): Boolean {
+        return summaryBinding?.get() === binding
+    }
+
     /**
      * One callback type serves three sources, and mode decides what arg is cast to. Pairing a mode
      * with the wrong source throws ClassCastException.
@@ -61,11 +76,13 @@
             1 -> {
                 val resource = arg as Resource<*>
                 when (resource.status) {
-                    // LOADING hides the panel and shows the spinner; the end of SUCCESS does the
-                    // reverse.
+                    // LOADING shows the spinner, and the end of SUCCESS hides it and shows the
+                    // panel.
                     ResultState.LOADING -> {
                         val binding = fragment.binding!!
-                        binding.quizPanel.setVisible(false)
+                        // A summary from an earlier SUCCESS stays readable during a reload. On a
+                        // first load, or after an incomplete binding, the panel is hidden.
+                        binding.quizPanel.setVisible(holdsSummary(binding))
                         binding.loadingProgress.setVisible(true)
                     }
                     ResultState.SUCCESS -> {
@@ -78,6 +95,9 @@
                                 // exception in it is logged, so the usage refresh and panel
                                 // visibility below still run.
                                 if (fragment.isAdded) {
+                                    // From here until all views are set, the panel may mix old and
+                                    // new values, so it does not count as a complete summary.
+                                    summaryBinding = null
                                     val binding = fragment.binding!!
                                     val thumbnail = binding.thumbnail as ImageView
                                     val actionIcon = binding.actionIcon as ImageView
@@ -141,6 +161,9 @@
                                     // Categories are bound last, after the summary and card views
                                     // are set.
                                     fragment.bindCategories(display.quiz.mainCategories)
+                                    // Reached only when nothing above has thrown, so later reloads
+                                    // can keep this summary on the screen.
+                                    summaryBinding = WeakReference<Any>(binding)
                                 }
                             } catch (e: Exception) {
                                 Timber.e(e)
@@ -169,6 +192,8 @@
                         val err = resource.error
                         // The error is logged only when present.
                         if (err != null) Timber.e(Exception(err))
+                        // The panel is left as LOADING set it: an earlier summary stays on the
+                        // screen, and a failed first load leaves the panel hidden.
                         fragment.binding!!.loadingProgress.setVisible(false)
                         // Only the tab-bar activity shows an error dialog; on other hosts the
                         // spinner is just hidden. A missing error becomes a plain Exception.
